Every length-prefixed block that CommAddr reads opens a progress display, however small the block is. A protocol version reply of a character or two gets the same please-wait display as a large transfer, so short exchanges on a connection can put up a display that has nothing to report. A caller should be able to say, per connection, how large a block must be before its progress is shown, and to ask which size applies. Connections that set nothing, and the static readBytes that takes a stream, must keep showing progress for every block. The bytes and errors returned must not change.

The private readBytes that takes a count creates a ProgressViewer as soon as it knows the count is not negative. The size of the block plays no part in that decision. Both readString and the instance readBytes go through the static readBytes on the socket stream, which ends in that same private method, so every string and every byte block on every connection gets a display.

That is reasonable for a big transfer and wasteful for a small one. TunnelClient sends a version string to the gate server and parses the answer with Integer.parseInt on the result of readString, so the answer is only a few digits long. It also reads byte blocks with readBytes as packets arrive. Each of those calls constructs a viewer, reports progress to it and disposes it again, probably too quickly for anyone to read it.

The cause is that the code holding the size has no way to learn what the caller thinks is worth showing. The caller, in turn, does not know the size before the call, because the length prefix is consumed inside the read. So the caller has to state a rule in advance, and the private readBytes has to apply it once the count is known.

I considered a plain on/off switch. It would silence the version reply, but it would also silence a large block on the same connection, and that is exactly where progress helps. A minimum size in bytes covers both: small blocks stay quiet and large ones still report. A caller who wants almost nothing shown can pass Integer.MAX_VALUE.

I also considered a static field in the manner of logAllTraffic. That one switches every instance at once, which suits a diagnostic setting but not this one. One connection may carry short control messages while another carries files, and neither should decide for the other. So the value belongs to the instance, with setProgressMinimum next to setTcpNoDelay and the other per-connection setters, and getProgressMinimum to read it back.

A fixed built-in limit would be less code still, but it would change what existing callers see without their asking. The field therefore starts at 0 and the test is n >= progressMinimum. Since a negative count has already been rejected at that point, every remaining count passes against 0, including a block of length 0, which opens a display today and goes on doing so. A negative minimum behaves like 0, so I document that instead of rejecting it.

The static readBytes that takes an InputStream is public and has no connection to ask. It keeps its signature and passes 0, so it shows progress for every block as before. Its body moves into a private readBlock that also takes the minimum, and the two instance methods call that with myProgressMinimum. I give it a separate name because the class already has several readBytes forms, and one more that differs only in parameter order would be easy to misread.

Take the input "1 6" on a connection whose minimum is 1024. At present the count is 1, a viewer is created with 1, one byte is read, setProgress(1) is called and the viewer is disposed. With the new check 1 >= 1024 is false, pv stays null, the same single byte is read and returned, and no display appears. With the minimum left at 0 the check is true and the sequence is what it is now.

Take a block of 200000 bytes on the same connection. The check 200000 >= 1024 holds, so the viewer is created as it is today. The buffer has 65536 bytes, so if each read fills it, progress is reported at 65536, 131072, 196608 and 200000. At the boundary, 1023 bytes are read silently and 1024 bytes show progress, which is why the comment on the setter spells out those two numbers.

With pv possibly null, every use of it needs a guard. The end-of-stream branch disposes the viewer and then throws an IOException that the catch right below handles by disposing it a second time. I leave the disposal to the catch, so a truncated block disposes its viewer once, and only one guard is needed on the failure path. The "End of socket" exception, the printed stack trace and the rethrow stay as they are, whether or not there is a display. The comment about the failure paths has to become singular to remain true.

The minimum is handed down as an argument when the read starts, so changing it while a block is in progress does not affect that block; it applies from the next call. I leave the field a plain int. The natural moment to set it is right after construction, where TunnelClient already sets its socket options. If another thread changed it later and the reader noticed late, the worst outcome would be one display too many or too few, never wrong data.

Tests should feed a stream with a known prefix and payload and check that the returned bytes are identical for a minimum of 0, one equal to the length and one above it. A truncated block, such as "5 abc" with nothing after it, should still end in an IOException with "End of socket" when no display exists, because that is where a missed guard would turn into a NullPointerException. A count of -1 should still give "Invalid length: -1". Whether a viewer appears is harder to assert without a graphical environment, so that part probably needs a manual check on either side of the boundary.

@@ -44,6 +44,12 @@
    * Pending outgoing text from sendInt and sendString, written out in one piece by flush.
    */
   private StringBuffer myBuffer;
+
+  /**
+   * Blocks with fewer bytes than this are read without a progress display; 0 shows one for every
+   * block.
+   */
+  private int myProgressMinimum = 0;
 
 	/**
 	 * Static, so it switches logging and socket watching for every instance at once.
@@ -272,6 +278,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many bytes a block must have before readString and readBytes show a progress
+	 * display for it. With 1024, a block of 1023 bytes is read silently and one of 1024 bytes
+	 * shows its progress. The initial value 0 shows every block, and so does a negative value. A
+	 * block that is already being read keeps the minimum it started with.
+	 */
+	public void setProgressMinimum(int n)
+	{
+		myProgressMinimum = n;
+	}
+
+	/**
+	 * The minimum block size in bytes as last passed to setProgressMinimum, or 0.
+	 */
+	public int getProgressMinimum()
+	{
+		return myProgressMinimum;
+	}
+
 	public void setTcpNoDelay(boolean flag)
 	{
 		try
@@ -335,14 +360,18 @@
 		return result;
 	}
 
-	private static byte[] readBytes(int n, InputStream i) throws IOException
+	private static byte[] readBytes(int n, InputStream i, int progressMinimum) throws IOException
 	{
 		// The length is checked before the ProgressViewer is created, so a negative count opens no
 		// progress display.
 		if (n < 0)
 			throw new IOException("Invalid length: " + n);
-        ProgressViewer pv = new ProgressViewer(Messages.getString("CommAddr.Datentransfer"), Messages.getString("CommAddr.BitteWarten"), n);
-		// Reads exactly n bytes in chunks of at most 64 KiB and reports progress after each chunk.
+		// Stays null for a block below progressMinimum, which is then read without a display.
+        ProgressViewer pv = null;
+        if (n >= progressMinimum)
+            pv = new ProgressViewer(Messages.getString("CommAddr.Datentransfer"), Messages.getString("CommAddr.BitteWarten"), n);
+		// Reads exactly n bytes in chunks of at most 64 KiB and, if there is a display, reports
+		// progress after each chunk.
 		// For n = 0 both buffers are empty and the loop does not run.
 		ByteArrayOutputStream result = new ByteArrayOutputStream(Math.min(n, 65536));
 		byte[] buffer = new byte[Math.min(n, 65536)];
@@ -354,23 +383,26 @@
 				int newBytes = i.read(buffer, 0, Math.min(buffer.length, n - bytesRead));
 					if (newBytes < 0)
 					{
-                        pv.dispose();
+						// The catch below disposes the progress display.
 						throw new IOException("End of socket");
 					}
 					result.write(buffer, 0, newBytes);
 					bytesRead += newBytes;
-                    pv.setProgress(bytesRead);
+                    if (pv != null)
+                        pv.setProgress(bytesRead);
 			}
 		}
 		catch (IOException ex)
 		{
-			pv.dispose();
+			if (pv != null)
+				pv.dispose();
 			ex.printStackTrace();
 			throw ex;
 		}
-        // The progress display is disposed on the normal path as well as in the failure paths
+        // The progress display is disposed on the normal path as well as in the failure path
         // above.
-        pv.dispose();
+        if (pv != null)
+            pv.dispose();
 		return result.toByteArray();
 	}
 
@@ -381,6 +413,16 @@
 	 */
 	public static byte[] readBytes(InputStream i) throws IOException
 	{
+		// There is no connection to take a minimum from, so every block shows its progress.
+		return readBlock(i, 0);
+	}
+
+	/**
+	 * Reads a block as described for readBytes, and shows a progress display only if the block has
+	 * at least progressMinimum bytes.
+	 */
+	private static byte[] readBlock(InputStream i, int progressMinimum) throws IOException
+	{
 		String s = "";
 		int length = 0;
 		try
@@ -396,7 +438,7 @@
 				throw new IOException("Invalid length: " + s);
 			return new byte[0];
 		}
-		return readBytes(length, i);
+		return readBytes(length, i, progressMinimum);
 	}
 
 	public String readString() throws IOException
@@ -406,7 +448,7 @@
 			setSocketWatch("readString");
 			// Decodes with the platform default charset, the same one sendString and flush use for
 			// encoding.
-			String result = new String(readBytes(mySocket.getInputStream()));
+			String result = new String(readBlock(mySocket.getInputStream(), myProgressMinimum));
 			setSocketWatch(NW);
 			log("Read String: ", result);
 			return result;
@@ -427,7 +469,7 @@
 		try
 		{
 			setSocketWatch("readBytes");
-			byte[] result = readBytes(mySocket.getInputStream());
+			byte[] result = readBlock(mySocket.getInputStream(), myProgressMinimum);
 			setSocketWatch(NW);
 			log("Read Bytes: ", new String(result));
 			return result;
